Bulk operations on a wrapped list misbehave when the argument collection is the list itself or a view onto it. For a kind 0 list, `list.addAll(1, list)` writes elements it has just overwritten, and `list.addAll(list)` keeps chasing its own growing size. `list.removeAll(list)` on either kind can leave elements behind. Positional `addAll` also assumes the collection yields exactly as many elements as `size()` reports.

These calls should behave as `java.util.List` promises, inserting or removing exactly the elements the collection held when the call began. Callers should not have to make a defensive copy first.

The kind 0 branch of `addAll(int, Collection)` does two things in order. First it opens a gap by shifting the tail of `content` right by `collection.size()`. Then it fills the gap by iterating the collection and writing into `f[i2 + i]`. That ordering is harmless for an unrelated collection. It is wrong when the collection reads from the same `CallbackBucket`, because the iteration then sees slots that the shift and the earlier writes have already changed. The comment above `callbackBucket.size += collection.size()` admits a second weakness: the size grows by the reported count, not by the number of elements actually written. A collection whose iterator yields fewer elements leaves stale slots counted as live, and one that yields more writes past the gap.

Here is an example. A kind 0 list holds [a, b, c] and I call `addAll(1, list)`. `copyRange(4, 1, 3, f, f)` moves slots 1 and 2 to 4 and 5, so `content` holds [a, b, c, null, b, c] while `size` is still 3. Iterating the list then probably reads through the same array. It yields a and writes slot 1, then reads slot 1 again and gets a, and so on. The result is [a, a, a, a, b, c] instead of [a, a, b, c, b, c].

The other bulk methods iterate the argument while mutating the bucket. In `addAll(Collection)` for kind 0, each `callbackBucket.add` raises the size that the list's own iterator probably checks against. `list.addAll(list)` then either never ends or fails, depending on how `WrappedListIterator` guards itself. In `removeAll`, on both kind 0 and the default branch, removing while iterating the same list probably makes the iterator skip every other element. So `list.removeAll(list)` on [a, b, c] can leave [b] behind.

One fix covers all of these: take a snapshot of the argument with `collection.toArray()` before touching the backing container, then work from that array. `toArray` is part of the `Collection` contract, so any caller's collection supports it. It also settles the count question, because the array length is exactly what gets written and exactly what `size` grows by. I considered special-casing `collection == this`, but that misses sublists and other views over the same bucket. I also considered reading the collection into the gap before shifting, but that still needs temporary storage, so a plain array is simpler.

In the positional `addAll`, the array replaces both `collection.size()` and the write loop. The emptiness test becomes `elements.length != 0`, which returns false for an empty collection as before. The copy into the gap becomes `System.arraycopy(elements, 0, f, i, elements.length)`. That loop carried an overflow guard, which is no longer needed: the array length is a valid int that already fits into `content` after `resize`. I drop the two comments that described the old loop and replace them with one that explains why the snapshot is taken. On the earlier example, the new code shifts to [a, b, c, null, b, c] and then copies [a, b, c] into slots 1 to 3, giving [a, a, b, c, b, c] with size 6.

For `addAll(Collection)` and `removeAll` on kind 0, and for `removeAll` on the default branch, I only change the loop source to `toArray()`. The before-and-after size comparisons that compute the return value stay as they are. The `(Iterable)` casts go away, since iterating an array needs no cast. The default branch's early return for an empty collection remains.

I leave kind 1 `addAll` alone because it forwards to `ObjectVector.insertAll`. Whether that method copies its argument has to be checked separately. `retainAll` only calls `contains` on the argument, and `containsAll` iterates it without changing the bucket, so they need no change. The cost is one extra array allocation per bulk call, which is acceptable for correctness at these call sites.

A test should cover four cases. First, `addAll(1, list)` on a kind 0 list of [a, b, c] should give [a, a, b, c, b, c]. Second, `addAll(list)` should terminate with six elements. Third, `removeAll(list)` should empty the list for both kinds. Fourth, `addAll(i, sublist)` with a sublist of the same list should insert the sublist's original elements. A collection whose `size()` disagrees with its iterator should now grow the list by exactly the number of elements `toArray` returns.

@@ -72,32 +72,22 @@
                     callbackBucket.throwIndexOutOfBounds(i);
                     throw null;
                 }
+                // The elements are copied out before content is shifted, so the collection may be
+                // this list or a view of it, and size grows by exactly the count written.
+                Object[] elements = collection.toArray();
                 boolean changed = false;
-                if (!collection.isEmpty()) {
-                    int size = collection.size() + callbackBucket.size;
+                if (elements.length != 0) {
+                    int size = elements.length + callbackBucket.size;
                     Object[] f = callbackBucket.content;
                     if (f.length < size) {
                         callbackBucket.resize(size, f);
                     }
                     f = callbackBucket.content;
                     if (i != callbackBucket.size) {
-                        ArrayUtils.copyRange(collection.size() + i, i, callbackBucket.size, f, f);
-                    }
-                    int i2 = 0;
-                    for (Object obj2 : collection) {
-                        int i3 = i2 + 1;
-                        // Guards the running offset against int overflow before it is used as an
-                        // index.
-                        if (i2 < 0) {
-                            Objects2.throwIndexOverflow();
-                            throw null;
-                        }
-                        f[i2 + i] = obj2;
-                        i2 = i3;
-                    }
-                    // size grows by collection.size(), not by the count written, so the
-                    // collection's reported size must match what it iterates.
-                    callbackBucket.size += collection.size();
+                        ArrayUtils.copyRange(elements.length + i, i, callbackBucket.size, f, f);
+                    }
+                    System.arraycopy(elements, 0, f, i, elements.length);
+                    callbackBucket.size += elements.length;
                     changed = true;
                 }
                 return changed;
@@ -278,7 +268,8 @@
                 collection.getClass();
                 CallbackBucket callbackBucket = (CallbackBucket) obj;
                 int i = callbackBucket.size;
-                for (Object element : (Iterable) collection) {
+                // Iterates a copy, so removing through this list itself skips nothing.
+                for (Object element : collection.toArray()) {
                     callbackBucket.remove(element);
                 }
                 if (i != callbackBucket.size) {
@@ -292,7 +283,7 @@
                     return false;
                 }
                 int i2 = vector.size;
-                for (Object element2 : collection2) {
+                for (Object element2 : collection2.toArray()) {
                     vector.remove(element2);
                 }
                 if (i2 != vector.size) {
@@ -437,7 +428,8 @@
                 collection.getClass();
                 CallbackBucket callbackBucket = (CallbackBucket) obj;
                 int i = callbackBucket.size;
-                for (Object element : (Iterable) collection) {
+                // Iterates a copy, so adding this list to itself stops at its starting size.
+                for (Object element : collection.toArray()) {
                     callbackBucket.add(element);
                 }
                 if (i != callbackBucket.size) {
